The chrome, connectivity, restoration, keyboard and cursor tests each check only the first state they set. Nothing shows that a later request or a later piece of state replaces what an earlier one left. Immersive modes run only in rising order. Overlay requests run only from none to both. Mode 4 applies a single style. Connectivity never goes from none back to wifi. Restoration stores data only once. The keyboard and cursor payloads are set only once. A handler that stacked flags or kept a stale value would pass. The tests should pin down that the latest request always wins.

The handlers under test are all fed live state. The decor's visibility word is rewritten by each immersive or overlay request. The status bar colour comes from whatever style the controller holds when mode 4 runs. The connectivity answer comes from the active network's capabilities. Restoration data comes from the last put. The keyboard and cursor answers come from the delegate's payload. In every case the interesting property is that the newest input decides the answer. Yet each test sets its state once and checks once, so the property is only half covered.

Take immersiveModesSetTheirFlags. It runs modes 1, 2 and 3 in that order and expects 1798, 3846 and 5894. In hex those are 0x706, 0xF06 and 0x1706, and each word contains every bit of the one before it except where mode 3 drops 0x800. A controller that ORed each new word into the decor's existing word would still give 1798 and then 3846. It would only fail at mode 3, and only because of that one bit. Running the same modes from 3 down to 1 closes the gap. Mode 2 after mode 3 must give exactly 3846, and mode 1 after mode 2 must give exactly 1798. Stacking 1798 onto 3846 would give 3846, not 1798, so the reversed run catches it at once.

The overlay test has the same shape. Requests run none, top, bottom, both, giving 5894, 1794, 1284 and 1280. Each request after the first shows at least one overlay, so every later word holds fewer hide bits than the first. Running the four requests again from both down to none reaches each word from a different request than the one that came before it in the first run. The expected words must still be 1280, 1284, 1794 and 5894. I reuse the existing requests list and index it from 3 down to 0, storing into a second array at 3 minus i. Then the expected array is simply the first one reversed. The existing assertion stays exactly as it is.

For mode 4 the current test places a red style on the controller, runs mode 4, and checks the red status bar, fitting off and edgeToEdgeEnabled on. The comment explains that the red can only come from mode 4 reapplying the stored style. What is not pinned is that a second run reapplies the current style rather than a remembered one. Setting a blue style on chrome.currentStyle and running mode 4 again must give Color.BLUE, and edgeToEdgeEnabled must still be true. I extend that test in place rather than write a new one, because it already holds the activity, the controller and the first style.

I put the reversed immersive run in its own test method. It then starts from a fresh activity's decor, as the class comment promises for every test. That way the first step, mode 3, is reached from the decor's initial word, just as mode 1 is in the existing test. The existing test also sets edgeToEdgeEnabled to true before each mode and checks that it comes back false. I do the same in the reversed order, so both directions check the flag as well as the word.

After the reversed run, the decor holds 1798. I also check that mode 9 afterwards leaves 1798. That is the existing rule, that a mode outside 1 to 4 leaves the word alone, checked against a different starting word than 5894. It guards against a fallback that quietly reapplies mode 3.

The connectivity test goes from wifi to null capabilities and expects List.of("wifi") and then List.of("none"). Setting the same wifi capabilities object back on the active network and asking "check" again must give List.of("wifi") once more. That shows the answer is read from the manager on every call and not latched at "none". I insert this before the "listen" call, so the final not-implemented check keeps its place and still reads the shared reply last. Since one reply object is reused, each assertion still reads what the latest call left in it, and the comment above it stays true.

For restoration, the existing test puts one array and gets it back. The map comparison works by identity, which already proves that put keeps the very array it was given. I add a separate test on a channel built with false. It puts a first array of {1}, then a second array of {9, 9}, then gets. The expected result is Map.of("enabled", true, "data", second). Because the comparison is by identity, a handler that kept the first array would fail, even though both are byte arrays. I keep this out of aGetWaitingForTheEngineIsHeld. Whether a framework put satisfies a waiting get is a different question that this change does not try to settle.

The keyboard test sets a one-key map after construction and sees it in the answer. I follow it with a second, two-key map, 0x61 to 0x70004 and 0x62 to 0x70005, and expect that exact map back. Then I set an empty HashMap and expect Map.of() again. The empty step matters. The first assertion in the test checks the empty answer only before any payload is set, so nothing shows that clearing the payload empties the answer. I replace the map each time rather than mutating pressed. Whether the handler copies the map it reads is not something the test should depend on.

The cursor test registers the delegate, sees not-implemented, installs an echoing handler and sees the arguments echoed. I install a second handler that answers with call.method. The send must then give "activateSystemCursor", which proves the newer handler replaced the echo. After that I set the payload to null and expect notImplemented again. Before any handler is set the payload is probably null too, so clearing it should bring back the state the first assertion already checks. The lambda uses only what the file already uses: the ChannelCallHandler cast, call.method, which the platform-views test already reads, and result.success.

Here are two worked cases. Under the present tests, a controller that ORs immersive words passes modes 1 and 2. With the new test it gets 5894 for mode 3, then 5894 OR 3846 for mode 2, which is 0x1F06 or 7942. That differs from 3846 and fails. Under the present keyboard test, a handler that cached the first non-empty payload passes. With the new lines it still answers the one-key map where the two-key map is expected, and fails there.

I considered putting all of this into one new test per handler built from scratch. But the existing tests already set up exactly the state each follow-up needs: the reply, the manager, the engine, the delegate. Extending them keeps every scenario readable as one sequence, and each new assertion reads the state the previous one left. Only the immersive reversal and the second restoration put get their own methods, because they need a clean start.

Nothing in the production code changes, and no existing assertion is loosened or removed. The edits add no imports. Color.BLUE, HashMap, Map, List and the EngineMessenger, ChannelCall and ChannelCallHandler types are all already imported or used in the file. Each new comment says which earlier state must be replaced, so a failure points straight at the handler that kept stale state.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aLaterImmersiveModeReplacesTheWholeWord() {
+        // The same modes in the order 3, 2, 1: each word is reached from one that holds more
+        // bits, so a word stacked onto the previous one would not match.
+        int[] expected = {5894, 3846, 1798};
+        for (int mode = 3; mode >= 1; mode--) {
+            chrome.edgeToEdgeEnabled = true;
+            chromeRole.setImmersiveMode(mode);
+            assertEquals(expected[3 - mode], decor.getSystemUiVisibility());
+            assertFalse(chrome.edgeToEdgeEnabled);
+        }
+        // A mode outside 1 to 4 must leave the word that mode 1 left, not fall back to mode 3.
+        chromeRole.setImmersiveMode(9);
+        assertEquals(1798, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void edgeToEdgeModeStopsFittingAndAppliesTheStyleAgain() {
         SystemChromeStyle style = new SystemChromeStyle();
         style.statusBarColor = Color.RED;
@@ -78,6 +94,14 @@
         assertTrue(chrome.edgeToEdgeEnabled);
         assertFalse(activity.getWindow().decorFitsSystemWindows());
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+
+        // A second style placed on the controller must replace the first when mode 4 runs again.
+        SystemChromeStyle blue = new SystemChromeStyle();
+        blue.statusBarColor = Color.BLUE;
+        chrome.currentStyle = blue;
+        chromeRole.setImmersiveMode(4);
+        assertTrue(chrome.edgeToEdgeEnabled);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -92,6 +116,15 @@
             flags[i] = decor.getSystemUiVisibility();
         }
         assertArrayEquals(new int[]{5894, 1794, 1284, 1280}, flags);
+
+        // The same requests in the order both, bottom, top, none, so each word is reached from a
+        // request that showed more overlays; each must match the word it gave before.
+        int[] reversed = new int[4];
+        for (int i = 3; i >= 0; i--) {
+            chromeRole.updateSystemUiFlags(new java.util.ArrayList<>(requests.get(i)));
+            reversed[3 - i] = decor.getSystemUiVisibility();
+        }
+        assertArrayEquals(new int[]{1280, 1284, 1794, 5894}, reversed);
     }
 
     @Test
@@ -176,6 +209,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
         connectivity.onMethodCall(new ChannelCall("check", null), reply);
         assertEquals(List.of("none"), reply.result);
+
+        // Wifi capabilities set again must be seen again, so the answer is not stuck at ["none"].
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        connectivity.onMethodCall(new ChannelCall("check", null), reply);
+        assertEquals(List.of("wifi"), reply.result);
 
         connectivity.onMethodCall(new ChannelCall("listen", null), reply);
         assertTrue(reply.notImplemented);
@@ -233,6 +271,19 @@
     }
 
     @Test
+    public void aLaterPutReplacesTheEarlierData() {
+        MultiDelegate restoration = new MultiDelegate(new RestorationDataChannel(false), 0);
+        byte[] first = {1};
+        byte[] second = {9, 9};
+        restoration.onMethodCall(new ChannelCall("put", first), new EngineMessenger.Reply());
+        restoration.onMethodCall(new ChannelCall("put", second), new EngineMessenger.Reply());
+        EngineMessenger.Reply get = new EngineMessenger.Reply();
+        restoration.onMethodCall(new ChannelCall("get", null), get);
+        // The byte array is compared by identity, so keeping the first array would fail here.
+        assertEquals(Map.of("enabled", true, "data", second), get.result);
+    }
+
+    @Test
     public void aGetWaitingForTheEngineIsHeld() {
         RestorationDataChannel channel = new RestorationDataChannel(true);
         EngineMessenger.Reply get = new EngineMessenger.Reply();
@@ -257,6 +308,12 @@
         // on each call.
         keyboard.payload = pressed;
         assertEquals(pressed, engine.send("flutter/keyboard", state).result);
+        // A different map must replace the first, and an empty one must give an empty answer again.
+        Map<Long, Long> twoKeys = new HashMap<>(Map.of(0x61L, 0x70004L, 0x62L, 0x70005L));
+        keyboard.payload = twoKeys;
+        assertEquals(twoKeys, engine.send("flutter/keyboard", state).result);
+        keyboard.payload = new HashMap<Long, Long>();
+        assertEquals(Map.of(), engine.send("flutter/keyboard", state).result);
     }
 
     @Test
@@ -271,5 +328,11 @@
         // next call.
         cursor.payload = (ChannelCallHandler) (call, result) -> result.success(call.arguments);
         assertEquals(activate.arguments, engine.send("flutter/mousecursor", activate).result);
+        // A second handler, answering with the method name, must replace the echo.
+        cursor.payload = (ChannelCallHandler) (call, result) -> result.success(call.method);
+        assertEquals("activateSystemCursor", engine.send("flutter/mousecursor", activate).result);
+        // Clearing the handler must bring back the not-implemented answer.
+        cursor.payload = null;
+        assertTrue(engine.send("flutter/mousecursor", activate).notImplemented);
     }
 }
